The small error image written next to a field or section with an error only gets a correct address when the image path in the resource bundle starts with a slash. A path without one, or an application in the root context, produces a broken or page-relative image link. The image address should always resolve from the application root, whichever way the bundle path is written.

When a field or section has an error, writeIndicators looks up "cpb.application.errorsmall.image" in the runtime resource bundle. It builds the img src by appending that value directly to request.getContextPath(). This only works when the bundle value starts with a slash, which the comment there assumes: "/app" plus "/img/err.gif" gives "/app/img/err.gif". Properties files are edited by hand and the key is localised, so one locale's bundle can easily hold "img/err.gif". In that case the src becomes "/appimg/err.gif", which points at a path outside the application. The root context makes it worse. getContextPath returns an empty string there, so "img/err.gif" stays page-relative and resolves against whatever directory the current page is in. Only a value with a leading slash produces a correct address.

The fix is to join the context path and the resource path with exactly one slash between them. I want this as a small private helper next to the id helpers, rather than an inline conditional inside the StringBuilder chain, because the joining rules are easier to read and check on their own. The helper trims trailing slashes from the context path and leading slashes from the resource path, then puts a single "/" between them. I considered only prepending a slash when it is missing. That still lets a value like "//img/err.gif" under the root context become a protocol-relative URL pointing at another host, so I collapse repeated leading slashes too. If the context path is null, which a mocked request can return, it is treated as empty and does not throw. Before, StringBuilder simply appended the text "null".

Examples under the present code: context "/app" with "/img/err.gif" gives "/app/img/err.gif". "/app" with "img/err.gif" gives "/appimg/err.gif". Context "" with "img/err.gif" gives "img/err.gif". Under the new code the first stays "/app/img/err.gif", the second becomes "/app/img/err.gif", and the third becomes "/img/err.gif". So every bundle that already works keeps producing exactly the same markup, and only the malformed cases change. An empty bundle value now gives "/app/" instead of "/app", which is no worse than before. A missing key still throws MissingResourceException from getString, as the existing comment says.

Nothing else in the method moves. The error image is still written first, then the required span from getRequiredIndicatorHTML, then the optional padding span for sections. The img tag keeps the same shape. The comment describing how the path is built has to be rewritten, because its claim about plain appending becomes false.

A test should pin down all three forms of the bundle value. It should cover leading slash, no slash and several slashes, each under both "/app" and the root context, and check the resulting src. The existing writeFieldIndicators test with error set should still produce identical output, assuming its bundle value already starts with a slash, which it probably does.

@@ -97,10 +97,11 @@
 			// getString throws MissingResourceException if the bundle lacks the image key.
 			ResourceBundle bundle = CPBConstants.CPB_RUNTIME_SERVICE.getResourceBundle(locale);
 			StringBuilder o = new StringBuilder();
-			// The image path is appended straight to the context path, e.g. "/app" plus
-			// "/img/err.gif" gives "/app/img/err.gif".
-			o.append("<img src=\"").append(request.getContextPath()).append(
-			         bundle.getString("cpb.application.errorsmall.image")).append("\" />");
+			// The image path is joined to the context path with exactly one slash, e.g. "/app" plus
+			// "/img/err.gif" or "img/err.gif" both give "/app/img/err.gif".
+			String imagePath = CPBUtil.joinContextPath(request.getContextPath(),
+			                                           bundle.getString("cpb.application.errorsmall.image"));
+			o.append("<img src=\"").append(imagePath).append("\" />");
 			out.print(o.toString());
 		}
 
@@ -120,6 +121,27 @@
 	}
 
 	/**
+	 * Joins the web application's context path and a context-relative resource path with exactly one slash between
+	 * them, so the result always resolves from the application root, including for the root context.
+	 * @param contextPath
+	 *        The context path of the request, e.g. "/app", or "" for the root context.
+	 * @param resourcePath
+	 *        The resource path, with or without a leading slash.
+	 * @return the joined path, e.g. "/app/img/err.gif".
+	 */
+	private static String joinContextPath(String contextPath, String resourcePath) {
+		String base = (contextPath == null ? "" : contextPath);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = resourcePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
 	 * Returns the required indicator (span) id for the given {@link com.ralnoro.solutions.cpb.web.element.CPBWidget
 	 * CPBWidget} instance's id.
 	 * @param widgetId
